Saved items can only be handed out with /imc load, which always puts the item into the inventory of the player typing the command. An admin cannot give a saved item to someone else. The console, command blocks and other plugins cannot do it at all, because every /imc subcommand rejects non-players. An admin who wants several copies must also repeat the command.

We need a way to give a saved item to any online player, optionally choosing how many. It should work from the console as well as in game, and the usage message should mention it. Existing subcommands should behave as they do today.

Right now handleImc starts by rejecting any sender that is not a Player with "Command for players!". It then tests the first argument against reload, list and load in separate ifs. The load branch checks ItemRecord.exists, builds a new ItemRecord, and adds its toItemStack() to p.getInventory(), where p is always the sender. So the only destination for an item is the sender's own inventory. A console sender never gets past the guard, which shuts out server automation, scheduled tasks and anything else that dispatches commands as the console.

The fix is a new subcommand, give, taking a target player name, an item name and an optional amount. It has to work from the console, so it can't sit behind the player guard. I see two options. One is to relax the guard for everything and make each branch cope with a CommandSender. The other is to route give before the guard. Relaxing the guard would mean checking reload, list and load one by one for behaviour that must not change. The list output and load's reliance on args.getPlayer() are written for players, and load has no sensible target from the console. So I handle give first: if there is at least one argument and it equals "give" ignoring case, I call a separate private method and return. Everything after that keeps its current shape. The comment on the guard currently says every subcommand replies to or gives items to a Player, and that stops being true, so I reword it to cover the remaining subcommands only.

The new method works only with args.getSender() as a CommandSender and never calls args.getPlayer(), which probably assumes a player sender. It checks these in order:
- At least three arguments, otherwise it replies with "Usage /imc give <player> <item> [amount]".
- The target resolved with Bukkit.getPlayerExact, so a partial name cannot pick the wrong person. A null result gets a "not online" message.
- The item, checked with ItemRecord.exists, reusing the existing "This item not exist" text so both paths read the same.
- The amount, if a fourth argument is present.

For the amount I parse with Integer.parseInt. A NumberFormatException is treated like an out-of-range value, and the accepted range is 1 to 64. Without this cap, setAmount would let someone create oversized stacks that behave oddly in inventories. When no amount is given I don't call setAmount at all. The stack then comes out exactly as toItemStack() builds it, matching what load gives, and any amount stored with the item is kept.

Inventory.addItem returns a map of what didn't fit. load ignores it and silently loses overflow, but for a remote give the sender can't see the target's inventory. So when the map is not empty I tell the sender that the target's inventory is full and not everything was given. In every successful case the target gets the same "Item added to your inventory" line that load sends, and the sender gets a confirmation naming the item and the player. When an admin gives to themselves, both messages go to the same person. That's harmless and simpler than special-casing it.

The framework probably does not force player-only execution at the annotation level, since the method already checks the sender type itself. I leave the @Command annotation alone: the permission stays imc.admin, and the console holds every permission anyway. The short usage line shown for a bare /imc gains the give form. The rest of that text, including the existing "/item list" wording, stays as it is. The tab completer registered for imc.load keeps returning ItemRecord.itemNames. I don't add one for give here, because completing a player name and then an item depends on argument position in ways I'd still have to check in the framework.

Two examples. First, the console runs "/imc give Steve sword 3" with Steve online and sword saved. Today that gets "Command for players!". Afterwards Steve receives the sword stack with amount 3, sees "Item added to your inventory", and the console gets the confirmation. Second, a player runs "/imc give Steve sword". Today that falls through the reload, list and load ifs and produces no reply at all. Afterwards Steve gets the stack as built. "/imc give Steve sword 0" or "/imc give Steve sword x" is refused with the amount message, and nothing is given.

Tests should pin down a few things:
- give from a non-player sender reaches the target.
- give with fewer than three arguments shows the give usage.
- An offline or misspelled name is rejected before any item is built.
- Amounts 0, 65 and non-numeric are refused while 1 and 64 are accepted.
- An omitted amount leaves the stack amount as toItemStack() returns it.
- A full target inventory produces the warning.
- reload, list and load still refuse the console and behave as before for players.

@@ -13,9 +13,13 @@
 import com.gmail.srthex7.framework.command.Completer;
 
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class CommandHandler {
  /**
@@ -29,8 +33,15 @@
  
  @Command(name = "imc", aliases = "imc", description = "show help imc", usage = "/imc", permission = "imc.admin")
  public void handleImc(CommandArgs args) {
-  // Console senders are turned away because every subcommand replies to, or gives items to, a
-  // Player.
+  // give only needs a target player, so it is handled before the player check and also works from
+  // the console.
+  if(args.getArgs().length > 0 && args.getArg(0).equalsIgnoreCase("give")) {
+   giveItem(args);
+   return;
+  }
+  
+  // Console senders are turned away because the remaining subcommands reply to, or give items to,
+  // the sending Player.
   if(!(args.getSender() instanceof Player)){
    args.getSender().sendMessage(ChatColor.RED + "Command for players!");
    return;
@@ -38,12 +49,12 @@
   
   Player p = args.getPlayer();
   if(args.getArgs().length < 1) {
-   p.sendMessage(Messages.prefix + ChatColor.RED + "Usage /imc load <item> or /imc reload or /item list");
+   p.sendMessage(Messages.prefix + ChatColor.RED + "Usage /imc load <item> or /imc give <player> <item> [amount] or /imc reload or /item list");
    return;
   }
   
   // These are separate ifs, so the first argument is tested against reload, list and load in turn,
-  // and an unknown word gets no reply.
+  // and an unknown word gets no reply. give has already been handled above.
   if(args.getArg(0).equalsIgnoreCase("reload")) {
    ItemRecord.loadAll();
    p.sendMessage(Messages.prefix + ChatColor.GREEN + "IMC reload!");
@@ -78,6 +89,52 @@
   
  }
  
+ /**
+  * Handles /imc give <player> <item> [amount] for players and the console alike. Without an
+  * amount the stack is given exactly as the saved item builds it.
+  */
+ private void giveItem(CommandArgs args) {
+  CommandSender sender = args.getSender();
+  if(args.getArgs().length < 3) {
+   sender.sendMessage(Messages.prefix + ChatColor.RED + "Usage /imc give <player> <item> [amount]");
+   return;
+  }
+  
+  Player target = Bukkit.getPlayerExact(args.getArg(1));
+  if(target == null) {
+   sender.sendMessage(Messages.prefix + ChatColor.RED + "Player " + args.getArg(1) + " is not online");
+   return;
+  }
+  
+  String itemname = args.getArg(2);
+  if(!ItemRecord.exists(itemname)) {
+   sender.sendMessage(ChatColor.RED + "This item not exist");
+   return;
+  }
+  
+  ItemStack stack = new ItemRecord(itemname).toItemStack();
+  if(args.getArgs().length > 3) {
+   int amount;
+   try {
+    amount = Integer.parseInt(args.getArg(3));
+   } catch(NumberFormatException e) {
+    amount = 0;
+   }
+   if(amount < 1 || amount > 64) {
+    sender.sendMessage(Messages.prefix + ChatColor.RED + "Amount must be a number from 1 to 64");
+    return;
+   }
+   stack.setAmount(amount);
+  }
+  
+  Map<Integer, ItemStack> leftover = target.getInventory().addItem(stack);
+  target.sendMessage(Messages.prefix + ChatColor.GREEN + "Item added to your inventory");
+  sender.sendMessage(Messages.prefix + ChatColor.GREEN + "Gave " + itemname + " to " + target.getName());
+  if(!leftover.isEmpty()) {
+   sender.sendMessage(Messages.prefix + ChatColor.RED + "Inventory of " + target.getName() + " is full, not everything was given");
+  }
+ }
+ 
  @Completer(name = "imc.load")
  public List<String> tabComplete(CommandArgs args) {
   // Returns the shared static list itself, so suggestions reflect the last loadAll scan.
